Loading the first page and loading a later page in the dashboard events data source each spell out the same use-case request, subscription and error printing, differing only in the key that is sent. A fix to one copy can easily miss the other. Have this behaviour stated once, with the same requests, results, error output and disposal for both kinds of page.

Both loadInitial, when eventList is empty, and loadAfter build a GetEventsDomainBody, execute it on getEventsUseCase, subscribe with a lambda that hands the results to publishEvents, and add the subscription to compositeDisposable. The only real input that differs is the second argument of the body: null in one, params.key in the other. The error handlers look like a second difference, but LoadInitialErrorHandler and LoadAfterErrorHandler have identical bodies: accept calls logError, which calls printStackTrace. Anyone changing how a page is requested has to find and keep in step two subscriptions and two objects.

I want one private function, requestEvents, that takes the key and the callback and owns the whole chain. The key has to be Int?, since GetEventsDomainBody already receives a literal null in one place and an Int in the other. The callback can be typed as LoadCallback, because publishEvents is already given the callbacks of both methods. Merging only the handlers would leave the larger duplicate in place, and passing a handler into the shared function would keep a parameter that never changes the outcome. So a single LoadErrorHandler goes with the single request path. Both old handlers are private, so nothing outside the class can depend on their names.

With eventListId 7 and an empty eventList, loadInitial today executes GetEventsDomainBody(7, null) and publishes the results. Afterwards it calls requestEvents(null, callback), which executes the same GetEventsDomainBody(7, null). If the last loaded event has id 42, loadAfter today sends GetEventsDomainBody(7, 42); afterwards it passes 42 as the key and the body is again GetEventsDomainBody(7, 42). A failure in either case still prints the throwable's own stack trace, and that trace does not depend on which handler object prints it.

The branch on eventList stays in loadInitial, because a preloaded list needs no request and has no counterpart in loadAfter. I keep the with(getEventsUseCase) block around execute as it stands, since changing how the use case is called is a separate question and brings nothing here. The subscription must still be the value given to compositeDisposable.add, so the shared function does the adding itself instead of leaving that to each method. The comment about the first-page request has to widen to cover every page request, and the example about id 42 belongs in loadAfter, where params.key is still read.

A test should pin down the key for each path: null for an empty initial list, the given key for a later page, and no request at all when the list holds items. It should also check that results reach the callback that was passed in, that a failing request publishes nothing, and that each request leaves its subscription in the composite, so that disposing it cancels a pending page of either kind. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -30,17 +30,7 @@
         // made.
         if (eventList.isEmpty()) {
 
-            compositeDisposable.add(
-                with(getEventsUseCase) {
-                    execute(GetEventsDomainBody(eventListId, null))
-                        .subscribe(
-                            { results ->
-                                publishEvents(results, callback)
-                            },
-                            LoadInitialErrorHandler
-                        )
-                }
-            )
+            requestEvents(null, callback)
 
         } else {
 
@@ -50,16 +40,24 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<EventDomainModel>) {
 
+        // params.key is what getKey returned for the last loaded event; for example, a page
+        // ending with id 42 sends GetEventsDomainBody(eventListId, 42).
+        requestEvents(params.key, callback)
+    }
+
+    /**
+     * Requests the page that follows the event with the given id; a null key means the first page.
+     */
+    private fun requestEvents(key: Int?, callback: LoadCallback<EventDomainModel>) {
+
         compositeDisposable.add(
             with(getEventsUseCase) {
-                // params.key is what getKey returned for the last loaded event; for example, a
-                // page ending with id 42 sends GetEventsDomainBody(eventListId, 42).
-                execute(GetEventsDomainBody(eventListId, params.key))
+                execute(GetEventsDomainBody(eventListId, key))
                     .subscribe(
                         { results ->
                             publishEvents(results, callback)
                         },
-                        LoadAfterErrorHandler
+                        LoadErrorHandler
                     )
             }
         )
@@ -83,19 +81,9 @@
     }
 
     /**
-     * Errors from the first-page request are only printed with printStackTrace.
+     * Errors from any page request are only printed with printStackTrace.
      */
-    private object LoadInitialErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        fun logError(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    private object LoadAfterErrorHandler : Consumer<Throwable> {
+    private object LoadErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             logError(t)
         }
